The spawner tests turn natural meteors on, and the first two leave them on when they finish. The cleanup restores only the rate and the shower chance, so the switch leaks into later tests, including the shower-stop test and probably other test classes. In the shower-stop test a natural meteor can then fall, and the test fails for a reason unrelated to showers. That test also passes if a shower never queues anything at all. The switch should be restored after every test. The shower checks should show that fragments do fall when the server keeps running.

The helper naturalMeteors sets MeteorfallConfig.ENABLED to true, the average to 0.25 minutes and the shower chance to 0.0. The cleanup method restoreConfig resets only AVERAGE_MINUTES to 12.0 and SHOWER_CHANCE to 0.1. It never touches ENABLED. The first test calls naturalMeteors and leaves the switch on. The second test turns the switch off, but then calls naturalMeteors again for the nether level, so it also ends with the switch on. Whatever runs after either of them starts with natural meteors enabled, and that is not what the test looks like it sets up.

The shower-stop test is where this bites. It builds a fresh level with seed 7, starts a shower, posts ServerStoppedEvent and then asserts that getAllEntities stays empty for 700 ticks. With the switch left on and the average back at 12.0 minutes, the spawner expects a meteor every 14400 ticks. By the same reckoning as the helper's comment, where 300 ticks per meteor gives about 8 in 2400 ticks, 700 ticks expect about 0.05 meteors. So roughly one run in twenty can see a natural meteor appear. The assertion then fails even though the stop event did its job. Whether it fails depends on test order and the seed, so the failure is flaky, which makes it hard to trace.

The first fix is to give the switch back the value it had before the test. I do not know the switch's default, and hardcoding true or false would just push a guess into every later test. So I capture ENABLED in a new @BeforeEach method and write the captured value back in restoreConfig. The rate and shower chance keep their existing literal restores of 12.0 and 0.1, because those already work and changing them is not part of this task. The header comment says restoreConfig puts back the rate and the shower chance. That sentence has to name the switch as well, or it becomes false.

Restoring the switch alone does not make the stop test sound. If that test ever runs first, or after some other class leaves the switch on, it still depends on the outside state. So inside the test I set ENABLED to false right after creating the level, the same order the second test uses. With natural spawning off, any entity on the level can only be a shower fragment, and an empty entity list means what the test claims. This relies on startShower not checking the switch. That is probably true, since the second test's comment treats the switch as controlling natural spawning only, and a command-started shower would be pointless if the switch could veto it.

The stop test also has a blind spot. An empty level for 700 ticks is exactly what a broken startShower that queued nothing would produce. I add a control test with the same setup: seed 7, the same player spot, switch off, startShower. It skips the stop event and ticks for up to 700 ticks until getAllEntities is non-empty, then asserts that a fragment was seen. The stop test's comment says MeteorCommandTest expects every fragment to be due within 610 ticks, so 700 leaves margin. The loop stops at the first sighting rather than waiting for a full list. That way the control does not depend on how long a fragment stays on the level after landing.

I considered asserting that several fragments appear, or that the player receives impact messages. Both rest on behaviour I cannot pin down from here: the fragment count and whether showers announce each impact. One visible entity is the weakest claim that still proves the shower queues real work, and that is all the stop test needs as a contrast.

To make the effect concrete: today, running the first test and then the stop test leaves ENABLED true and the average 12.0, so the stop test is exposed to a natural meteor for 700 ticks. Under the new lines, restoreConfig first puts the switch back to its captured value. The stop test then forces it to false, so the same sequence can show nothing at all. For the control, a shower started on seed 7 must make getAllEntities non-empty at some tick before 700. If startShower is ever broken to do nothing, that case fails, while the stop test alone would still pass.

No existing check is loosened. The first two tests are untouched, the stop test keeps its per-tick empty-list assertion, and the import gains only BeforeEach.

@@ -2,7 +2,9 @@
  * Tests the natural meteor spawner. It drops meteors within a set band of distance from a player,
  * stays quiet when switched off or in the nether, and forgets queued shower fragments when the
  * server stops. naturalMeteors turns meteors on at the quickest rate with no showers, and
- * restoreConfig puts the rate and the shower chance back after each test.
+ * restoreConfig puts the switch, the rate and the shower chance back after each test. A shower
+ * that is left running must drop at least one fragment, so the silence after a stop is the
+ * stop's doing.
  */
 package dev.melberel.meteorfall.world;
 
@@ -22,11 +24,21 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MeteorSpawnerTest {
+    /** The switch as it stood before the test, since naturalMeteors leaves it on. */
+    private boolean enabledBefore;
+
+    @BeforeEach
+    void rememberConfig() {
+        enabledBefore = MeteorfallConfig.ENABLED.get();
+    }
+
     @AfterEach
     void restoreConfig() {
+        MeteorfallConfig.ENABLED.set(enabledBefore);
         MeteorfallConfig.AVERAGE_MINUTES.set(12.0);
         MeteorfallConfig.SHOWER_CHANCE.set(0.1);
     }
@@ -75,8 +87,27 @@
     }
 
     @Test
+    void aShowerThatKeepsRunningDropsItsFragments() {
+        ServerLevel level = TestWorld.level(7L);
+        // Natural meteors are switched off, so any entity on the level can only be a fragment.
+        MeteorfallConfig.ENABLED.set(false);
+        TestWorld.Player player = TestWorld.player(level, 0.5, 0.5);
+        MeteorSpawner.startShower(level, player);
+
+        // Without the stop event the same 700 ticks must bring at least one fragment.
+        boolean fragmentSeen = false;
+        for (int tick = 0; tick < 700 && !fragmentSeen; tick++) {
+            level.tick();
+            fragmentSeen = !level.getAllEntities().isEmpty();
+        }
+        assertTrue(fragmentSeen);
+    }
+
+    @Test
     void stoppingTheServerDropsQueuedShowerFragments() {
         ServerLevel level = TestWorld.level(7L);
+        // Natural meteors are switched off, so any entity on the level can only be a fragment.
+        MeteorfallConfig.ENABLED.set(false);
         TestWorld.Player player = TestWorld.player(level, 0.5, 0.5);
         MeteorSpawner.startShower(level, player);
 
